A module that plugs into the workflow engine often wants the same handling at several points in a request's life, such as one check on save, submit and delete, or one route for create, submit, reject and save. Today it must override every matching hook separately and repeat the same forwarding code, and a stage it forgets silently counts as passed. Let a module handle each of these two groups in one place while still knowing which stage or operation is running. Hooks overridden individually must keep precedence, and modules that change nothing must see the same results as now.

The interface has two groups of hooks that differ only in the moment they stand for. Seven interceptors, from requestFlowTransactionBeforeCommitInterceptor to requestUpdateRequestNameEndInterceptor, take a BridgeFlowInterceptorParamDto and return a BridgeResultDto. Four operations, createFlow, submitRequest, rejectRequest and saveRequest, take the same operate data, user and WeaResult and return nothing. Within each group the signatures match exactly, yet nothing in the contract makes use of that.

The defaults are where this hurts. Each of the seven interceptors builds its own BridgeResultDto, sets success to true and returns it, and each of the four operations has an empty body. Every default is a dead end: a module cannot hook in behind them, so common handling has to be wired up method by method. A module that wants one rule at save start, submit end and delete start writes three overrides that forward to a private method of its own and invents its own way of saying which stage called it.

The cost of forgetting one is quiet. A stage that is not overridden reports success, which is right for a module with no interest in it but wrong for a module that meant to cover it. Nothing in the result distinguishes the two. The operations behave the same way: a missed rejectRequest leaves the WeaResult as the caller passed it.

My approach is to give each group one shared fallback hook and let the individual defaults call it. The seven interceptors pass their parameter to requestFlowStageInterceptor along with a value naming the stage, and the four operations pass their arguments to handleRequestOperate along with a value naming the operation. The default of the first is the same fresh, successful BridgeResultDto the interceptors build now. The default of the second does nothing, like the empty bodies today.

Precedence then follows from ordinary overriding. The shared hook is reached only through the default body of a specific hook, so a module that overrides requestSaveStartInterceptor never arrives at the shared one for that stage, while its other stages still do. That lets a module write one general rule and a single exception without any flag or ordering setting.

I considered identifying the stage with BridgeWfEngineSceneEnum, since injectPluginSceneEnum already deals in it. That enum spans scenes far from this group, injectFrontConfig for one, so an override that switches on it would accept values that can never arrive. Two small nested enums, RequestFlowStage and RequestOperateKind, state exactly what can come in. The stage constants take the event names already given in the annotations, including the unbroken UPDATEREQUESTNAME_END, so that a reader can match them by eye.

I also considered merely moving the repeated three statements into a helper that builds a successful result. It would shorten the interface but leave modules where they are, with one override per stage. Routing the defaults through an overridable method removes the same repetition and gives modules the single place they lack.

The two create interceptors stay outside the stage group. requestCreateStartInterceptor takes a BridgeRequestCreateStartParamDto and requestCreateEndInterceptor a BridgeRequestCreateEndParamDto, so folding them in would mean either an Object parameter or a conversion between types. Neither earns its keep. I keep their behaviour as it is and say in the comments that they do not reach the shared hook, because a module author could easily assume otherwise.

Take a module that wants to refuse deletion and saving and has overridden only requestSaveStartInterceptor. Calling requestDeleteStartInterceptor on it today gives a result with success true, so the deletion goes ahead. Suppose it instead overrides requestFlowStageInterceptor to answer success false for SAVE_START and DELETE_START and to defer to the default otherwise. The same call then arrives with DELETE_START and returns success false, while requestSubmitEndInterceptor arrives with SUBMIT_END and still returns success true.

For the operations, take submitRequest with some operate data, a user and a WeaResult. With nothing overridden, the result comes back untouched both now and afterwards. With handleRequestOperate overridden, the call arrives there with SUBMIT and the very same three objects, so whatever the module writes into the WeaResult is what the caller reads. createFlow, rejectRequest and saveRequest arrive with CREATE, REJECT and SAVE.

Scene registration needs care. The engine's dispatcher looks up a module's service together with a BridgeWfEngineSceneEnum value and reads injectPluginSceneEnum, so a module probably receives no call for a scene it has not declared. The shared hooks are not scenes themselves; the dispatcher keeps calling the specific methods. A module using a shared hook therefore still has to list the scene of every stage or operation it wants, and I put that into the comment on injectPluginSceneEnum, where an implementer will look for it.

There are two traps for people who override the shared hooks. If such an override calls one of the specific hooks whose default leads to it, the two call each other without end, so the comments warn against it; deferring to the inherited default of the shared hook is the safe way out. The other is that the shared hook is invoked from inside the same object, so if a container wraps the implementation in a proxy, an annotation such as a transactional one on the shared override probably takes no effect on that path. That is the usual self-invocation rule, and it needs checking only by a module that relies on it.

Compatibility looks good. No existing signature changes, the additions have defaults, and the abstract methods remain the same ones, so current implementations should compile as they are. The one collision I can imagine is an implementation that already has a method with one of the new names and the same parameters, which is impossible while the enum types are new. The stage value is produced and consumed inside the implementing object, so it does not become part of what callers send, even if the interface is called remotely. It still has to be checked that nothing enumerates the interface's methods and expects each to match a scene.

Tests should use a minimal implementation that supplies only the abstract methods and confirm that all seven interceptors return success true, in a new object each time, and that the four operations leave the WeaResult alone. A second implementation that records what the shared hooks receive should pin the mapping from each specific hook to its constant, since a swapped constant is the likeliest slip here and the compiler cannot notice it. It should also check that the arguments arrive as the same instances. A third, overriding one stage as well as the shared hook, should show that the shared one is not called for that stage.

@@ -6,6 +6,11 @@
  * have no default. Every other method has a default, so a module overrides only the scenes it
  * handles. No state is held here; everything a hook needs arrives in its parameters, and hooks
  * either return a value or fill in an argument passed to them.
+ *
+ * Two groups of hooks with matching signatures also have a common fallback: the flow stage
+ * interceptors lead to requestFlowStageInterceptor and the request operations lead to
+ * handleRequestOperate. A module may override the fallback to handle a whole group in one place;
+ * a hook of the group that is overridden on its own takes precedence over it.
  */
 package com.zalmevel.workflow.common.bridge.rpc;
 
@@ -68,8 +73,34 @@
 public interface BridgeWfEngineServiceRpc {
 
     /**
+     * The stages reported to requestFlowStageInterceptor, named after the event each one
+     * answers. The two create events are absent, since their interceptors take other parameters.
+     */
+    enum RequestFlowStage {
+        FLOW_TRANSACTION_BEFORE_COMMIT,
+        FLOW_TRANSACTION_COMMITTED,
+        SAVE_START,
+        SAVE_END,
+        SUBMIT_END,
+        DELETE_START,
+        UPDATEREQUESTNAME_END
+    }
+
+    /**
+     * The operations reported to handleRequestOperate.
+     */
+    enum RequestOperateKind {
+        CREATE,
+        SUBMIT,
+        REJECT,
+        SAVE
+    }
+
+    /**
      * Abstract: every implementation must return its own list of BridgeWfEngineSceneEnum values,
-     * with no fallback here.
+     * with no fallback here. requestFlowStageInterceptor and handleRequestOperate are not scenes
+     * themselves: a module that overrides one of them lists the scene of each stage or operation
+     * it wants to receive.
      */
     @ApiOperation(value = "注入流程后端钩子场景, 由各个模块实现,例如模块复写了【injectFrontConfig】方法,则需要在此集合中，返回【BridgeWfEngineSceneEnum.injectFrontConfig】枚举")
     List<BridgeWfEngineSceneEnum> injectPluginSceneEnum();
@@ -248,9 +279,10 @@
     }
 
     /**
-     * Each interceptor from here down to requestUpdateRequestNameEndInterceptor builds a new
-     * BridgeResultDto with success true and ignores its argument. A module that does not override
-     * a stage therefore reports that stage as passed.
+     * Each interceptor from here down to requestUpdateRequestNameEndInterceptor gives a new
+     * BridgeResultDto with success true by default, so a stage that a module does not handle is
+     * reported as passed. The two create interceptors build that result themselves and ignore
+     * their argument; the later stages obtain it from requestFlowStageInterceptor.
      */
     @ApiOperation(value = "WorkflowExeEventType.CREATE_START，创建流程前，拦截事件，此时流程还没有生成")
     default BridgeResultDto requestCreateStartInterceptor(BridgeRequestCreateStartParamDto bridgeRequestCreateStartParamDto) {
@@ -262,7 +294,8 @@
 
     /**
      * Create start and create end take their own parameter types, while the seven stages after
-     * them share BridgeFlowInterceptorParamDto.
+     * them share BridgeFlowInterceptorParamDto. Only those seven reach
+     * requestFlowStageInterceptor; a module that handles creation overrides these two directly.
      */
     @ApiOperation(value = "WorkflowExeEventType.CREATE_END，创建流程接口，拦截事件，此时流程数据第一次入库")
     default BridgeResultDto requestCreateEndInterceptor(BridgeRequestCreateEndParamDto bridgeRequestCreateEndParamDto) {
@@ -275,54 +308,47 @@
 
     @ApiOperation(value = "WorkflowExeEventType.FLOW_TRANSACTION_BEFORE_COMMIT,流转事务提交前拦截")
     default BridgeResultDto requestFlowTransactionBeforeCommitInterceptor(BridgeFlowInterceptorParamDto bridgeFlowInterceptorParamDto) {
-        BridgeResultDto bridgeResultDto = new BridgeResultDto();
-        bridgeResultDto.setSuccess(true);
-        return bridgeResultDto;
-
+        return requestFlowStageInterceptor(RequestFlowStage.FLOW_TRANSACTION_BEFORE_COMMIT, bridgeFlowInterceptorParamDto);
     }
 
     @ApiOperation(value = "WorkflowExeEventType.FLOW_TRANSACTION_COMMITTED,事务提交后拦截")
     default BridgeResultDto requestFlowTransactionCommitInterceptor(BridgeFlowInterceptorParamDto bridgeFlowInterceptorParamDto) {
-        BridgeResultDto bridgeResultDto = new BridgeResultDto();
-        bridgeResultDto.setSuccess(true);
-        return bridgeResultDto;
-
+        return requestFlowStageInterceptor(RequestFlowStage.FLOW_TRANSACTION_COMMITTED, bridgeFlowInterceptorParamDto);
     }
 
     @ApiOperation(value = "WorkflowOperateEventType.SAVE_START,保存开始拦截事件")
     default BridgeResultDto requestSaveStartInterceptor(BridgeFlowInterceptorParamDto bridgeFlowInterceptorParamDto) {
-        BridgeResultDto bridgeResultDto = new BridgeResultDto();
-        bridgeResultDto.setSuccess(true);
-        return bridgeResultDto;
-
+        return requestFlowStageInterceptor(RequestFlowStage.SAVE_START, bridgeFlowInterceptorParamDto);
     }
 
     @ApiOperation(value = "WorkflowOperateEventType.SAVE_END,保存结束拦截事件")
     default BridgeResultDto requestSaveEndInterceptor(BridgeFlowInterceptorParamDto bridgeFlowInterceptorParamDto) {
-        BridgeResultDto bridgeResultDto = new BridgeResultDto();
-        bridgeResultDto.setSuccess(true);
-        return bridgeResultDto;
-
+        return requestFlowStageInterceptor(RequestFlowStage.SAVE_END, bridgeFlowInterceptorParamDto);
     }
 
     @ApiOperation(value = "WorkflowOperateEventType.SUBMIT_END,提交结束拦截事件")
     default BridgeResultDto requestSubmitEndInterceptor(BridgeFlowInterceptorParamDto bridgeFlowInterceptorParamDto) {
-        BridgeResultDto bridgeResultDto = new BridgeResultDto();
-        bridgeResultDto.setSuccess(true);
-        return bridgeResultDto;
-
+        return requestFlowStageInterceptor(RequestFlowStage.SUBMIT_END, bridgeFlowInterceptorParamDto);
     }
 
     @ApiOperation(value = "WorkflowOperateEventType.DELETE_START,删除开始事件")
     default BridgeResultDto requestDeleteStartInterceptor(BridgeFlowInterceptorParamDto bridgeFlowInterceptorParamDto) {
-        BridgeResultDto bridgeResultDto = new BridgeResultDto();
-        bridgeResultDto.setSuccess(true);
-        return bridgeResultDto;
-
+        return requestFlowStageInterceptor(RequestFlowStage.DELETE_START, bridgeFlowInterceptorParamDto);
     }
 
     @ApiOperation(value = "WorkflowOperateEventType.UPDATEREQUESTNAME_END更新标题结束后事件,入参中只有requestId, workflowId,currentUserId,tenantKey基本属性")
     default BridgeResultDto requestUpdateRequestNameEndInterceptor(BridgeFlowInterceptorParamDto bridgeFlowInterceptorParamDto) {
+        return requestFlowStageInterceptor(RequestFlowStage.UPDATEREQUESTNAME_END, bridgeFlowInterceptorParamDto);
+    }
+
+    /**
+     * Common fallback of the seven stage interceptors above, reached only for stages whose own
+     * interceptor is not overridden. An override tells the stages apart by the stage argument and
+     * should defer to this default for those it does not handle. It must not call the stage
+     * interceptors above, since their defaults lead straight back here.
+     */
+    @ApiOperation(value = "流转各阶段统一拦截事件，未单独复写的阶段拦截方法默认调用此方法，通过stage区分阶段")
+    default BridgeResultDto requestFlowStageInterceptor(RequestFlowStage stage, BridgeFlowInterceptorParamDto bridgeFlowInterceptorParamDto) {
         BridgeResultDto bridgeResultDto = new BridgeResultDto();
         bridgeResultDto.setSuccess(true);
         return bridgeResultDto;
@@ -366,21 +392,38 @@
     // ------------------------------- 高级模式（模板）、简易模式 节点额外配置 end --------------------------------------------------------------//
 
     @ApiOperation(value = "创建流程")
-    default void createFlow(WfcRequestOperateParamDataEntity wfcOperateData, WeaUser user, WeaResult<WfcRequestOperationResultDto> result){}
+    default void createFlow(WfcRequestOperateParamDataEntity wfcOperateData, WeaUser user, WeaResult<WfcRequestOperationResultDto> result){
+        handleRequestOperate(RequestOperateKind.CREATE, wfcOperateData, user, result);
+    }
 
     /**
      * createFlow above and the submit, reject and save operations take a WeaResult to fill in
-     * rather than returning a value. The defaults do nothing, leaving that result exactly as the
-     * caller passed it.
+     * rather than returning a value. The defaults only pass their arguments on to
+     * handleRequestOperate, which does nothing unless overridden, leaving that result exactly as
+     * the caller passed it.
      */
     @ApiOperation(value = "提交流程")
-    default void submitRequest(WfcRequestOperateParamDataEntity wfcOperateData, WeaUser user, WeaResult<WfcRequestOperationResultDto> result){}
+    default void submitRequest(WfcRequestOperateParamDataEntity wfcOperateData, WeaUser user, WeaResult<WfcRequestOperationResultDto> result){
+        handleRequestOperate(RequestOperateKind.SUBMIT, wfcOperateData, user, result);
+    }
 
     @ApiOperation(value = "退回流程")
-    default void rejectRequest(WfcRequestOperateParamDataEntity wfcOperateData, WeaUser user, WeaResult<WfcRequestOperationResultDto> result){}
+    default void rejectRequest(WfcRequestOperateParamDataEntity wfcOperateData, WeaUser user, WeaResult<WfcRequestOperationResultDto> result){
+        handleRequestOperate(RequestOperateKind.REJECT, wfcOperateData, user, result);
+    }
 
     @ApiOperation(value = "保存流程")
-    default void saveRequest(WfcRequestOperateParamDataEntity wfcOperateData, WeaUser user, WeaResult<WfcRequestOperationResultDto> result){}
+    default void saveRequest(WfcRequestOperateParamDataEntity wfcOperateData, WeaUser user, WeaResult<WfcRequestOperationResultDto> result){
+        handleRequestOperate(RequestOperateKind.SAVE, wfcOperateData, user, result);
+    }
+
+    /**
+     * Common fallback of the four operations above, reached only for operations that are not
+     * overridden on their own. An override fills in result as the single operation would, and
+     * must not call the four operations, since their defaults lead straight back here.
+     */
+    @ApiOperation(value = "流程操作统一处理，未单独复写的创建、提交、退回、保存方法默认调用此方法，通过kind区分操作")
+    default void handleRequestOperate(RequestOperateKind kind, WfcRequestOperateParamDataEntity wfcOperateData, WeaUser user, WeaResult<WfcRequestOperationResultDto> result){}
 
     /**
      * Default ignores the input object and gives a new empty JSONArray, contributing no extra
